The province screen reads DataCenter's province list once, when it is created, and never again. If the provinces have not arrived yet when the screen opens, or DataCenter later holds a different list, the screen keeps showing the old rows until the user leaves and opens it again. A tap on a row that no longer exists in a shrunken list also fails instead of being handled. The screen should follow DataCenter's current province list. It should refresh when the user comes back to it, and it should also offer a refresh that can be triggered from outside when new province data arrives.

Right now `onCreate` takes `DataCenter.getInstance().getProvinceList()`, stores it in `provinceList`, builds a `ProvinceListAdapter` around that array and sets it on `branchLv`. After the click listener is wired it sizes the list with `Utils.setListViewHeightBasedOnChildren`. Nothing runs again after that. `onResume` only registers the activity with `HotAppControler`. Whatever DataCenter held at creation time is what the screen shows for its whole life.

That causes three problems. First, if DataCenter has no province list yet, the adapter is built around null. It will most likely fail as soon as the list asks for a count. Second, if DataCenter gets a new array later, for example when the provinces are fetched again, the screen keeps the old rows and the old ids. Tapping one of them sends a stale `provinceId` to `SenqRedCityList`. Third, the click listener indexes `provinceList` by the tapped position. If that same array is changed in place and becomes shorter, `provinceList.get(position)` throws for a row the user can still see.

My plan is to move the whole build into one public method, `reloadProvinces`. It reads the current list from DataCenter and treats null as an empty `JSONArray`. It then stores that array, builds a new adapter, sets it, and recomputes the height. The comment about sizing after `setAdapter` goes into that method with the call it explains, and the old copy leaves `onCreate`, where it would no longer be true. `onCreate` keeps its position in the flow: it calls `reloadProvinces` where it used to build the adapter. The `Utils` import stays in use.

For `onResume` I don't want a full rebuild every time the user comes back from the city list, because in the normal case nothing has changed. A small private check, `provincesChanged`, compares what DataCenter holds now with what was shown. It reports a change when the array is a different object, or when the same array now has a different size from the row count the adapter was built with. To support the size check I keep a `shownCount` field, set in `reloadProvinces`. When DataCenter returns null, the check reports a change only if rows are currently shown, so an empty screen with no data does not rebuild over and over. `onResume` keeps registering with `HotAppControler` first, as before, then refreshes when needed, then calls `super.onResume()`.

I considered telling the existing adapter that its data changed instead of replacing it. The adapter's own API is not used anywhere in this file, and a new adapter handles both a replaced array and a resized one the same way. The lists are short, so building a new adapter costs nothing that matters. I also kept `reloadProvinces` public on purpose. The screen already exposes itself through `getInstance`, so code that receives fresh province data while this screen is in front can probably call `ProvinceList.getInstance().reloadProvinces()`. The controller that launches this activity does not need to change for the resume path to work. Any outside call has to happen on the UI thread, and the method's comment says so.

For the click path, the listener compares the position with `provinceList.size()` before indexing. If the array has shrunk under the rows, it reloads and returns without calling `SenqRedCityList`. The user then sees the current list and can tap again. When the position is valid, the behaviour is unchanged. The id still goes through `"" +`, so a missing id still becomes the string "null", and the `provinceId` key and the log line stay the same. I'm not changing that conversion, because the task doesn't ask for it.

Some examples. Suppose DataCenter returns null when the screen opens. Today the adapter gets null. With the new code the list is empty, `shownCount` is 0, and a resume while DataCenter is still null does not rebuild. Once DataCenter holds an array of three provinces, the next resume sees a different object and shows three rows. Now suppose the screen shows five provinces from an array that is later trimmed in place to three, and the user taps the row at position 4. Today `provinceList.get(4)` throws. Afterwards, 4 is at least 3, so the list rebuilds with three rows and no request goes out.

Some edge cases remain. The first `onResume` after `onCreate` finds the same array with the same size, so it skips the rebuild, and the screen is not built twice on open. An array that is replaced by another with the same size is still picked up, because the check compares object identity first. An in-place change that keeps the size but swaps the contents is not detected on resume. Those rows show the new contents once something redraws them, but the height is not recomputed, which is fine because the row count is the same.

A test should check these cases. A null province list gives an empty list without failing. Replacing DataCenter's array and then resuming shows the new row count. Resuming with an unchanged array keeps the same adapter instance. Tapping a position past the end of a shrunken array triggers no `SenqRedCityList` call and leaves the list showing the shorter data. A valid tap still sends the same `provinceId` string as before.

@@ -31,6 +31,8 @@
 	private JSONArray provinceList;
 	private ListView branchLv;
 	private ProvinceListAdapter adapter;
+	// Number of rows the adapter was built with; used to notice in-place changes to the array.
+	private int shownCount;
 	private Button btnBack;
 	private static ProvinceList instance;
 
@@ -46,9 +48,9 @@
 		instance=ProvinceList.this;
 		setContentView(R.layout.province_list);
 		branchLv = (ListView) findViewById(R.id.branch_list_lv);//分省所在的listview
-		provinceList = DataCenter.getInstance().getProvinceList();//存放省份
-		adapter = new ProvinceListAdapter(this, provinceList);
-		branchLv.setAdapter(adapter);
+		// The rows and the list height are built by reloadProvinces, which onResume repeats when
+		// DataCenter's province list has changed, so the screen does not keep showing old data.
+		reloadProvinces();
 
 		//点击省份获取省份id，查询该省份中的市
 		branchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +58,12 @@
 				Map<String,String> map = new HashMap<String,String>();//存放点击的省份
 				// The position indexes provinceList directly, because the adapter was built from
 				// the same array. The "" + conversion turns a missing id into the string "null".
+				if (position >= provinceList.size()) {
+					// The array shrank after the rows were built; show what DataCenter holds now
+					// instead of sending a request for a row that is gone.
+					reloadProvinces();
+					return;
+				}
 				Map<String, Object> province = (Map<String, Object>) provinceList.get(position);
 				String strId = "" + province.get("id");//获取省份id
 				Log.i("afasfa", String.valueOf(province.get("id")));
@@ -63,9 +71,6 @@
 				AppGroundControler.getInstance().SenqRedCityList(map);
 			}
 		});
-		// Sizing must come after setAdapter, because the height is computed from the adapter's
-		// rows.
-		Utils.setListViewHeightBasedOnChildren(branchLv);
 		//点击事件
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,39 @@
 	protected void onResume() {
 		// Registers with HotAppControler before super.onResume, as the search screen does.
 		HotAppControler.getInstance().setAct(this);
+		if (provincesChanged()) {
+			reloadProvinces();
+		}
 		super.onResume();
 	}
+
+	/**
+	 * 从DataCenter重新读取省份并刷新列表
+	 * Re-reads the provinces from DataCenter and rebuilds the rows and the list height. Must run
+	 * on the UI thread. A missing list shows as an empty list, so the screen can be opened before
+	 * the provinces have arrived and filled in once they do.
+	 */
+	public void reloadProvinces() {
+		JSONArray latest = DataCenter.getInstance().getProvinceList();//存放省份
+		if (latest == null) {
+			latest = new JSONArray();
+		}
+		provinceList = latest;
+		shownCount = provinceList.size();
+		adapter = new ProvinceListAdapter(this, provinceList);
+		branchLv.setAdapter(adapter);
+		// Sizing must come after setAdapter, because the height is computed from the adapter's
+		// rows.
+		Utils.setListViewHeightBasedOnChildren(branchLv);
+	}
+
+	// True when DataCenter holds another array than the one shown, or the shown array has
+	// changed size since the rows were built.
+	private boolean provincesChanged() {
+		JSONArray latest = DataCenter.getInstance().getProvinceList();
+		if (latest == null) {
+			return shownCount != 0;
+		}
+		return latest != provinceList || latest.size() != shownCount;
+	}
 }
